The positions of id and status in ApiImport's serialized form are written out separately in several places: the order of registration in the descriptor, the bare 0 and 1 in decoding and encoding, and the hand-set bits of the seen mask. Nothing ties them together, so a slip in one place would swap the two strings silently, as both are plain text. Rework the serializer so each position is stated once and everything else follows from it, with a decode loop that reads straightforwardly. Payloads, results and the handling of unexpected indices must stay exactly as they are.

The serializer handles two string elements, and their positions are facts that several pieces of code each state for themselves. The static block registers "id" and then "status", so the call order decides which is 0 and which is 1. The decode loop compares against 0 and 1 and passes the same literals to input.l. The encoder passes them again to output.T. The mask uses 1 and 2, which are those positions once more in another form. The header comment admits that b() and c() lean on the registration order, but only the comment holds them together.

What makes this worth fixing is how a mistake would behave. Suppose someone tidies the static block and puts the "status" registration first. Everything compiles, because both elements are strings. A payload with id "42" and status "done" would then probably have its id reported at index 1, since the descriptor is what links names to positions. The present loop puts whatever arrives at index 1 into value2, which goes to the ApiImport constructor as the status. The object would carry "done" as its id and "42" as its status.

Nothing downstream would catch it either. The mask would still come out as 3, because both indices were read, and ApiImport checks the seen mask against 3 together with this descriptor, so the check would be satisfied. Encoding would make the matching error: value.id would go out at index 0, which would by then be named status. A round trip through this class alone would even look right, and only an exchange with the other side would expose the swap.

So I want one declaration of the positions, and I use private int constants, ID and STATUS, with ELEMENT_COUNT beside them and DECODE_DONE for the -1 that ends the loop. An enum with ordinals would also state the order once, but decoding would then need a bounds check and a lookup to get from the int that input.h returns to an enum value. Int constants work directly as case labels and as arguments to input.l and output.T, which take plain ints today.

Constants alone would not be enough if the static block still relied on the order of two calls. There I fill a small array of names at the ID and STATUS positions and register them in a loop over that array. The order of the two assignments then has no effect; the constant decides where each name lands. With ID at 0 and STATUS at 1 the loop calls serialDesc.l("id", false) and then serialDesc.l("status", false), the same calls in the same order as now, so the descriptor is built identically.

The decode loop is the hardest part to read at present. It tests for inequality three levels deep, so the id case sits in an else branch and status is handled before id, with a reading flag to leave the loop. I replace this with a while loop that fetches the next index and stops at DECODE_DONE, and a switch with one case per element. The flag goes away, and each case holds only the read that belongs to it.

The mask no longer needs its own literals. After the switch, one line sets 1 << elementIndex, which gives 1 for index 0 and 2 for index 1, exactly the values set by hand now. It can sit after the switch because the default case returns before reaching it, so an unknown index never touches the mask. As in the present lines, the bit is set only after input.l has returned.

Two inputs show that the outcome holds. If the decoder yields 1, then 0, then -1, the present code sets value2 with mask 2, then value with mask 3, and leaves the loop; the new code takes the STATUS case, then the ID case, and ends with the same strings and the same 3. If it yields 5, both versions call rx0.d(5) and, should that call return, hand back null without calling input.o. An immediate -1 gives mask 0 and two nulls in both, leaving the judgement to the constructor.

Initialisation order deserves a look, since the static block now reads the new names. They are static final ints set from literals, so they are compile-time constants and have their values wherever they stand relative to that block. They are private, so nothing outside gains a name to depend on. Callers keep obtaining the serializer through INSTANCE and the descriptor through d(), as ApiImport and its companion do. The comments on registration order and on the mask bits have to change too, because they describe the old arrangement.

A test should pin the wire form, not the constants. Decoding a payload with distinct values, such as id "42" and status "done", should put each string in its own field, both in that order and with the keys reversed. Encoding the object should produce those names with those values, compared with a literal expected text, because a round trip alone would miss a consistent swap. A payload lacking status is worth a case as well: the mask stays at 1, and the result should be whatever the constructor does with that today.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ApiImport as two string elements, id and status, against one descriptor built
- * in the static block. Registration order fixes the indices (id is 0, status is 1), and both b()
- * and c() rely on that order.
+ * in the static block. The ID and STATUS constants fix the indices (id is 0, status is 1); the
+ * static block, b() and c() all take them from there.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
     public static final ApiImportSerializer INSTANCE = new ApiImportSerializer();
 
     private static final yk3 descriptor;
+
+    // Positions of the elements in the descriptor, and so in the seen mask as well.
+    private static final int ID = 0;
+    private static final int STATUS = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The index the decoder gives once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final ws1[] a() {
@@ -26,32 +34,28 @@
     public final Object b(jk0 decoder) {
         String value = null;
         String value2 = null;
-        // Bit 0 records that id was read and bit 1 that status was; a payload with both gives 3,
-        // and the mask goes to the ApiImport constructor.
+        // Each element read sets the bit at its own index; a payload with both gives 3, and the
+        // mask goes to the ApiImport constructor.
         int seenMask = 0;
         yk3 pluginDesc = descriptor;
         p60 input = decoder.A(pluginDesc);
-        boolean reading = true;
+        int elementIndex;
 
-        while (reading) {
-            int elementIndex = input.h(pluginDesc);
-            // An index of -1 ends the loop; any index other than 0 or 1 goes to rx0.d and null is
-            // returned without input.o being called.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        rx0.d(elementIndex);
-                        return null;
-                    }
-                    value2 = input.l(pluginDesc, 1);
-                    seenMask |= 2;
-                } else {
-                    value = input.l(pluginDesc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        while ((elementIndex = input.h(pluginDesc)) != DECODE_DONE) {
+            switch (elementIndex) {
+                case ID:
+                    value = input.l(pluginDesc, ID);
+                    break;
+                case STATUS:
+                    value2 = input.l(pluginDesc, STATUS);
+                    break;
+                default:
+                    // Any other index goes to rx0.d and null is returned without input.o being
+                    // called.
+                    rx0.d(elementIndex);
+                    return null;
             }
+            seenMask |= 1 << elementIndex;
         }
         input.o(pluginDesc);
         return new ApiImport(
@@ -66,8 +70,8 @@
         ApiImport value = (ApiImport) obj;
         yk3 pluginDesc = descriptor;
         ad3 output = encoder.k(pluginDesc);
-        output.T(pluginDesc, 0, value.id);
-        output.T(pluginDesc, 1, value.status);
+        output.T(pluginDesc, ID, value.id);
+        output.T(pluginDesc, STATUS, value.status);
         output.V(pluginDesc);
     }
 
@@ -75,10 +79,15 @@
         final fz2 serialDesc = new fz2(
                 "kr.dalrafen.trail.data.api.ApiImport",
                 INSTANCE,
-                2
+                ELEMENT_COUNT
         );
-        serialDesc.l("id", false);
-        serialDesc.l("status", false);
+        // Registered by position, so the constants alone decide the order.
+        final String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[STATUS] = "status";
+        for (String name : names) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
 
